The three layouts in this composable body repeat the same logic several times. Both list-item cases build an eleven-argument ContentComposable by hand, differing only in the selector. They also copy, word for word, the derivation of the scope bits and the skip test. The start and end date captions repeat the same check for an empty date, the same formatting and the same styled draw. A new captured field or a change to the skip rule must be made in two places, and the copies can drift apart. Each shared rule should be written once. Rendering, slot structure and the flags passed on must stay exactly as they are.

Today invoke is one switch over minWorkers with three bodies written out in full. Case 0 builds the FlowRow: an optional label in a replace group, a title, and, when showDates is set, two captions. Case 1 and the default case each place a list item, a SectionCard or a TagSection, and hand it a remembered ContentComposable. Before that, each derives the scope bits from the composer and decides whether to skip.

The duplication is easy to see. The SectionCard call and the TagSection call both construct ContentComposable with severity, networkRequest, dataStore, appVersion, eventType, connectionId, showDates, startDate, tags, platform and type, in that order, followed by 0 or 1. If a twelfth field is ever captured, both constructor calls must change the same way. Nothing ties them together except care. The same holds for the two item-flag blocks. Each ORs in 4 or 2 when the low bits under mask 6 are unset, then tests the flags under mask 0x13 against 18 and asks the composer whether it is skipping. The two copies differ only in their variable suffixes.

Inside case 0 the two captions are also copies of each other. Each checks that the formatted date is non-empty, wraps it in a one-element array, calls String.format with a format string (platform for the start, type for the end), and draws it with captionStyle and captionColor. The explanatory comment sits above only the first copy, so a reader has to work out that it applies to the second one too.

I want each of these rules in one place while every composer call stays in the same order. This is composition code. The order and presence of startReplaceGroup, endReplaceGroup and the ColoredText calls determine slot positions, so the refactor must not add, drop or move a single group. For that reason I am not wrapping the end caption in a group to match the start caption, tidy as that would look. That would change the slot table, and it is not what this task is about. I only note the asymmetry in a comment at the call site.

The plan has four small private helpers. newContent(int selector) returns the ContentComposable built from the captured fields with the given selector. itemFlags takes the item scope, the composer and the incoming flags, and returns the flags with the scope bits derived when they were unset. shouldComposeItem returns the negation of the skip condition. dateCaption takes a format string, a formatted date and the ComposerImpl, and draws the caption only when the date is non-empty. The comments that now explain these rules inside the switch move onto the helpers. The remaining call-site comments are reworded so they stay true, for example saying that the item receives the shared ContentComposable with selector 0.

I considered a larger version that pulls each whole case out into its own method. The switch would then only dispatch. That spreads the change over far more lines, and it removes nothing the helpers do not already remove. The bulk of case 0 is not duplicated at all, so moving it gains nothing. Folding the two item cases into one method with a callback for SectionCard versus TagSection would need a new functional type just to choose between two calls whose arguments differ in several positions. The helpers cover the shared parts without inventing such a type.

Evaluation order matters because exceptions and composer calls must happen in the same sequence. In both item cases the casts, the unboxing of obj3 and the NullChecks.checkParameter call stay where they are. itemFlags is called only after the parameter check, so changed(itemScope) still runs after the null check, as it does now. shouldComposeItem keeps the short-circuit: getSkipping is consulted only when the masked flags equal 18, exactly as the present condition does. newContent(0) is evaluated as an argument to rememberLambda, which is the same moment the inline constructor ran.

In the caption path, the start caption's dateCaption call stays between startReplaceGroup(731575230) and endReplaceGroup. The end caption's call still follows the endReplaceGroup. DateFormatter.formatDate is still called for both dates before the group opens, in the same order, so only the drawing moves into the helper. The helper keeps the Arrays.copyOf wrapping, so String.format receives the same argument array it gets today.

Here is a concrete item example. Suppose case 1 is invoked with flags 0 and the composer reports itemScope as changed. Today the flags become 4, 4 & 0x13 is 0, which is not 18, so the item composes. SectionCard receives (4 & 0xe) | 0x30030, which is 0x30034, with 14 as the last argument. With the helpers, itemFlags returns 4, shouldComposeItem returns true without asking about skipping, and SectionCard receives the same 0x30034. Now suppose the incoming flags are 16 and the scope has not changed. 16 & 6 is 0, so 2 is ORed in, giving 18. Because 18 & 0x13 is 18, the body is skipped when the composer is skipping. The new helpers reach the same 18 and the same skipToGroupEnd.

Here is a caption example. Take showDates true, a start date that formats to an empty string, and an end date that formats to "Y" with type "End: %s". Today the start group opens and closes empty, and then "End: Y" is drawn outside any group. With dateCaption, the first call returns without drawing inside the same open group. The second draws String.format("End: %s", ["Y"]), which is "End: Y", after endReplaceGroup. The slots line up identically.

Nothing outside this class should notice. The constructor, the public fields, the invoke signature and the UnitValue.INSTANCE result are untouched. The new members are private, so no caller can come to depend on them. No new import is needed: Arrays, LazyItemScope, Composer and ComposerImpl are already imported, and the other names are already called the same way in the file.

A test should pin down the composer traffic rather than the structure. It can record the calls made against a fake composer for each minWorkers value. For case 0 with showDates true and both dates non-empty, the recorded sequence should be the two replace groups around the label and the start caption, and the end caption after them. For case 0 with severity false, the label group should open and close with nothing inside. For cases 1 and 2 it should check the forwarded flags for incoming values of 0, 4 and 16, including that getSkipping is queried only for the value that masks to 18. It should also check that the ContentComposable handed over carries selector 0 for SectionCard and 1 for TagSection, with every field passed through.

@@ -49,6 +49,33 @@
         this.type = str6;
     }
 
+    /**
+     * Builds the inner content shared by the SectionCard and TagSection items from the captured
+     * fields; selector 0 serves the SectionCard and 1 the TagSection.
+     */
+    private ContentComposable newContent(int selector) {
+        return new ContentComposable(this.severity, this.networkRequest, this.dataStore, this.appVersion, this.eventType, this.connectionId, this.showDates, this.startDate, this.tags, this.platform, this.type, selector);
+    }
+
+    /**
+     * When the caller left the scope bits unset, they are derived here: 4 if the composer sees
+     * itemScope as changed, 2 otherwise.
+     */
+    private static int itemFlags(LazyItemScope itemScope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Skipping needs the masked flags to equal exactly 18 and a skipping composer. For example,
+     * derived bits of 4 give 4 & 0x13 = 0, so the item composes.
+     */
+    private static boolean shouldComposeItem(Composer composer, int changed) {
+        return (changed & 0x13) != 18 || !((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.minWorkers) {
@@ -78,18 +105,11 @@
                         formatter.getClass();
                         String end = DateFormatter.formatDate(this.tags, true);
                         impl.startReplaceGroup(731575230);
-                        // An empty formatted date yields no caption. Otherwise the date fills the
-                        // format string's single argument; for example, platform "Start: %s" with
-                        // start "X" gives "Start: X".
-                        if (start.length() > 0) {
-                            Object[] copyOf = Arrays.copyOf(new Object[]{start}, 1);
-                            StringResources.ColoredText(String.format(this.platform, copyOf), this.dataStore.captionStyle, this.dataStore.captionColor, impl, 0);
-                        }
+                        // The start caption keeps its replace group; the end caption, the last
+                        // call in the body, is emitted without one.
+                        dateCaption(this.platform, start, impl);
                         impl.endReplaceGroup();
-                        if (end.length() > 0) {
-                            Object[] copyOf2 = Arrays.copyOf(new Object[]{end}, 1);
-                            StringResources.ColoredText(String.format(this.type, copyOf2), this.dataStore.captionStyle, this.dataStore.captionColor, impl, 0);
-                        }
+                        dateCaption(this.type, end, impl);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -100,18 +120,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 NullChecks.checkParameter(itemScope, "$this$item");
-                // When the caller left the scope bits unset, they are derived here: 4 if the
-                // composer sees itemScope as changed, 2 otherwise.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(itemScope) ? 4 : 2;
-                }
-                // Skipping needs the masked flags to equal exactly 18 and a skipping composer. For
-                // example, derived bits of 4 give 4 & 0x13 = 0, so the item composes.
-                if ((intValue2 & 0x13) != 18 || !((ComposerImpl) composer2).getSkipping()) {
+                intValue2 = itemFlags(itemScope, composer2, intValue2);
+                if (shouldComposeItem(composer2, intValue2)) {
                     // The item's scope bits, masked with 0xe, are forwarded together with fixed
-                    // flags; the inner content is a ContentComposable with selector 0 over the
-                    // same fields.
-                    ListSections.SectionCard(itemScope, 1, null, false, null, ComposableLambdas.rememberLambda(-394807895, new ContentComposable(this.severity, this.networkRequest, this.dataStore, this.appVersion, this.eventType, this.connectionId, this.showDates, this.startDate, this.tags, this.platform, this.type, 0), composer2), composer2, (intValue2 & 0xe) | 0x30030, 14);
+                    // flags; the inner content is the shared ContentComposable with selector 0.
+                    ListSections.SectionCard(itemScope, 1, null, false, null, ComposableLambdas.rememberLambda(-394807895, newContent(0), composer2), composer2, (intValue2 & 0xe) | 0x30030, 14);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -121,13 +134,11 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 NullChecks.checkParameter(itemScope2, "$this$item");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer3).changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue3 & 0x13) != 18 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Same pattern as case 1, but with a TagSection keyed "tags" and an inner
+                intValue3 = itemFlags(itemScope2, composer3, intValue3);
+                if (shouldComposeItem(composer3, intValue3)) {
+                    // Same pattern as case 1, but with a TagSection keyed "tags" and the shared
                     // ContentComposable with selector 1.
-                    TagSections.TagSection(itemScope2, 0, "tags", false, null, ComposableLambdas.rememberLambda(309913532, new ContentComposable(this.severity, this.networkRequest, this.dataStore, this.appVersion, this.eventType, this.connectionId, this.showDates, this.startDate, this.tags, this.platform, this.type, 1), composer3), composer3, (intValue3 & 0xe) | 0x30180, 13);
+                    TagSections.TagSection(itemScope2, 0, "tags", false, null, ComposableLambdas.rememberLambda(309913532, newContent(1), composer3), composer3, (intValue3 & 0xe) | 0x30180, 13);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -135,4 +146,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * An empty formatted date yields no caption. Otherwise the date fills the format string's
+     * single argument; for example, format "Start: %s" with date "X" gives "Start: X".
+     */
+    private void dateCaption(String format, String date, ComposerImpl impl) {
+        if (date.length() > 0) {
+            Object[] copyOf = Arrays.copyOf(new Object[]{date}, 1);
+            StringResources.ColoredText(String.format(format, copyOf), this.dataStore.captionStyle, this.dataStore.captionColor, impl, 0);
+        }
+    }
 }
